The deal slide in VPCard goes wrong in three ways. When the card has only a short way to travel, it slows down, turns round and drifts back down for good, so it never lands or opens. On longer slides the last moving frame can draw the card above its resting place. While a card is sliding, its offset also stays on the canvas, so whatever is drawn next is shifted too. Every slide should land exactly on its place and open, and should move only its own card. Slides that land today must keep their frame count.

The slide is held in two numbers. starttranslateAnimation sets dy to the distance from the card's top to screenHeight and accelerateDy to a quarter of that. On each moving frame translateAnimation takes 5 off accelerateDy, subtracts the result from dy and translates the canvas by dx and dy. The only way out is the else branch, which needs dy to be zero or less.

Nothing stops accelerateDy from passing zero. Once it is negative, subtracting it makes dy larger, and every later frame makes it larger still. So a card that has not arrived by the time its speed runs out never arrives. It stops, reverses and falls away, with isTransLateON still set.

Take a distance of 120, where accelerateDy starts at 30. Today dy goes 95, 75, 60, 50, 45, then 45 again on a step of 0, then 50, 60, 75 and upwards without end. The header says the card opens when it lands, so this one stays closed. The player probably cannot hold it either, since holding presumably depends on an open card at rest.

The limit is easy to work out. With a quarter of the distance as the starting speed and 5 lost per frame, a distance of 180 just makes it: the eighth step is 5 and brings dy to exactly 0. A distance of 179 has dy at 1 after eight frames, and the ninth step is -0.25, which pushes it back to 1.25. Every positive whole distance up to 179 fails, and a small screen or a card placed low can plausibly give one.

The simplest cure is a floor under the step. If accelerateDy never drops below 5, dy falls by at least 5 on every moving frame and must reach zero. I choose 5 because slides that land today never use a smaller step: at 180 the last step is exactly 5, and longer distances arrive with more speed left. The floor therefore leaves their pace alone and touches only the slides that fail.

I also consider scaling the slowdown to the distance, so that short slides take as many frames as long ones. It would look livelier, but it would change the pace of middle distances that already land. A distance of 240 needs six moving frames today and would need five under a slowdown of one eightieth of the distance. With staggered cards I would rather not shift timing that works, and a floor is easier to reason about.

The second fault is at the other end. From 400 the offsets are 305, 215, 130, 50 and -25, and the existing comment says as much. The -25 is passed to canvas.translate like any other value, so for one frame the card sits 25 px above its place before dropping into position. Stopping dy at 0 draws that frame at rest instead.

Stopping at 0 does not shorten the slide. The frame that used to compute -25 now computes 0, and in both cases the following frame finds dy not positive and goes into the else branch. So 400 still takes five moving frames and then the landing frame. Only the position of the fifth one differs.

With both rules, 120 becomes 95, 75, 60, 50, 45, 40, 35 and so on down to 0 on the fourteenth moving frame, and the next frame lands it. The end is a gentle creep, which I accept. A distance of 179 reaches 0.75 on the eighth frame and 0 on the ninth. A distance of 10 starts with accelerateDy at 2.5, the floor lifts the step to 5, and the offsets are 5 and 0.

The third fault is in draw. The translation is applied to the caller's canvas and nothing in draw takes it off again. If the caller draws several cards on one canvas in a frame, which is probably how a hand is painted, the second card is shifted by the first card's dy as well as its own, and fixed items drawn later move too. A caller might already save and restore around each card, and that still has to be checked, but a nested save does no harm in that case.

I save the canvas at the top of draw and go back to that save count at the end. Doing it on every call is simpler than doing it only for sliding cards, because translateAnimation can clear isTransLateON during the call and the flag could not be read again at the end. restoreToCount names the exact state to return to. translateAnimation keeps its name, its Canvas parameter and its habit of translating, in case something else in the package calls it.

To keep the save and the restore close together, I move the painting itself into a private paintCard. The painting is long and nested, and a restore at the bottom of it would be easy to separate from its save later. The order of drawing stays as it is: highlight, white card, the two suit bitmaps, then the text in red or black, or the cover when the card is closed. The isVisible test stays in draw, so a hidden card still paints nothing, and the canvas is put back in that case as well.

The slowdown and the floor get names, since both are 5 for different reasons and one might be tuned without the other. The comment on the step sequence has to change because its -25 is no longer true. The note in starttranslateAnimation should say that a short distance can begin below the floor, and the fields deserve a line each, because accelerateDy is really the step in pixels per frame. The class header can say that the offset belongs to this card only.

A test should step a card frame by frame from distances of 10, 120, 179, 180 and 400, and check that dy never rises, never goes below 0 and that isTransLateON clears. For 400 it should pin 305, 215, 130, 50, 0 so that the pace stays put. Another should call draw on a sliding card and check that the canvas matrix and save count afterwards match those before, and that a second sliding card is shifted by its own dy alone.

@@ -4,8 +4,9 @@
  * setCardNumber converts that number into the corner label and the position of the suit image.
  * draw, which runs once per frame, reads that state to paint the card. starttranslateAnimation
  * hides and closes the card, and draw then advances the slide through translateAnimation until the
- * card lands and opens. Hold, enabled and alpha flags change how the card is drawn and when it can
- * be held.
+ * card lands and opens. The slide offset applies to this card alone and is taken off the canvas
+ * again before draw returns. Hold, enabled and alpha flags change how the card is drawn and when
+ * it can be held.
  */
 package com.zenrarel.VideoPoker;
 
@@ -23,6 +24,16 @@
 
 public class VPCard extends VPGameObject {
 	
+
+	/**
+	 * How many pixels the slide step loses on each frame.
+	 */
+	private static final float SLIDE_SLOWDOWN = 5;
+	/**
+	 * Smallest slide step in pixels per frame. It must stay above 0, otherwise a short slide stops
+	 * before it reaches its place and never lands.
+	 */
+	private static final float SLIDE_MIN_STEP = 5;
 
 	private int cardRadius = 2;
 	private int cardRadius_highlight = 4;
@@ -55,8 +66,15 @@
 	private boolean isEnabled;
 	int delayCounterMaxLimit;
 	int delayCounter;
+	/**
+	 * Distance in pixels that the sliding card still has to travel up; never below 0 while it
+	 * moves.
+	 */
 	float dy;
 	float dx;
+	/**
+	 * Current slide step in pixels per frame. translateAnimation lowers it down to SLIDE_MIN_STEP.
+	 */
 	float accelerateDy;
 	public boolean isTransLateON;
 	public boolean isHoldafterDeal;
@@ -141,41 +159,54 @@
 	@Override
 	void draw(Canvas canvas) {	
 			// The translation runs before anything is painted, so it shifts everything this method
-			// draws afterwards.
+			// draws afterwards. The saved state is restored at the end, so that whatever the caller
+			// draws next on the same canvas is not shifted too.
+			int savedState=canvas.save();
 			if(isTransLateON)
 			{
 				translateAnimation(canvas);	
 			}
 			if(isVisible)
 			{
-				if(isCardOpen)
-				{
-					if(getHold() && !isHoldafterDeal)
-					{
-						
-						// Drawn before the white card so that only the 2 px rim stays visible.
-						canvas.drawRoundRect(cardRect_highlight, cardRadius_highlight, cardRadius_highlight, paint_black);
-					}
-					canvas.drawRoundRect(cardRect, cardRadius, cardRadius, paint_white);
-					canvas.drawBitmap(centerImage[this.cardNumber/13], null,centerImageRect ,paint_alpha);
-					canvas.drawBitmap(smallImage[this.cardNumber/13], null,smallImageRect ,paint_alpha);
-					
-					// Suit indexes 2 and 3 (hearts, diamonds) get red text; spades and clubs get
-					// black.
-					if(this.cardNumber/13 > 1)
-					{
-						canvas.drawText(cardNumberString, cardRect.left+(cardWidth/12), cardRect.top+(cardHeight/5), paint_red);
-					}
-					else
-					{
-						canvas.drawText(cardNumberString, cardRect.left+(cardWidth/12), cardRect.top+(cardHeight/5), paint_black);
-					}	
-				}
-				else
-				{
-					canvas.drawBitmap(image, null, cardRect,paint_alpha);
-				}
-			}
+				paintCard(canvas);
+			}
+			canvas.restoreToCount(savedState);
+	}
+
+	/**
+	 * Paints the face or the cover at the card's resting place. A slide offset must already be on
+	 * the canvas; draw puts it there and removes it.
+	 *
+	 * @param canvas
+	 */
+	private void paintCard(Canvas canvas)
+	{
+		if(isCardOpen)
+		{
+			if(getHold() && !isHoldafterDeal)
+			{
+				// Drawn before the white card so that only the 2 px rim stays visible.
+				canvas.drawRoundRect(cardRect_highlight, cardRadius_highlight, cardRadius_highlight, paint_black);
+			}
+			canvas.drawRoundRect(cardRect, cardRadius, cardRadius, paint_white);
+			canvas.drawBitmap(centerImage[this.cardNumber/13], null,centerImageRect ,paint_alpha);
+			canvas.drawBitmap(smallImage[this.cardNumber/13], null,smallImageRect ,paint_alpha);
+
+			// Suit indexes 2 and 3 (hearts, diamonds) get red text; spades and clubs get
+			// black.
+			if(this.cardNumber/13 > 1)
+			{
+				canvas.drawText(cardNumberString, cardRect.left+(cardWidth/12), cardRect.top+(cardHeight/5), paint_red);
+			}
+			else
+			{
+				canvas.drawText(cardNumberString, cardRect.left+(cardWidth/12), cardRect.top+(cardHeight/5), paint_black);
+			}
+		}
+		else
+		{
+			canvas.drawBitmap(image, null, cardRect,paint_alpha);
+		}
 			
 	}
 
@@ -295,11 +326,15 @@
 			{
 				isVisible=true;
 				if(dy>0){
-					// The step shrinks by 5 each frame. From dy 400 and accelerateDy 100: 305,
-					// 215, 130, 50, then -25. On the next frame dy is not positive, so the
-					// animation ends and the card opens.
-					dy=dy-(accelerateDy-=5);		
-				canvas.translate(dx,dy );
+					// The step shrinks each frame but never below SLIDE_MIN_STEP, so even a short
+					// slide arrives. From dy 120 and accelerateDy 30: 95, 75, 60, 50, 45, 40 and
+					// so on down to 0.
+					accelerateDy=Math.max(accelerateDy-SLIDE_SLOWDOWN, SLIDE_MIN_STEP);
+					// The offset stops at 0, so the card is never drawn above its place. From dy
+					// 400 and accelerateDy 100: 305, 215, 130, 50, then 0. On the next frame dy is
+					// not positive, so the animation ends and the card opens.
+					dy=Math.max(dy-accelerateDy, 0);
+					canvas.translate(dx, dy);
 				}else{
 					dy=0;
 					isTransLateON=false;	
@@ -311,7 +346,8 @@
 	protected void starttranslateAnimation(int delayCounterMaxLimit)
 	{
 		// The starting offset puts the card's top at screenHeight, below its final place.
-		// accelerateDy is a quarter of that distance.
+		// accelerateDy starts at a quarter of that distance. For a very short distance this can be
+		// less than SLIDE_MIN_STEP; translateAnimation then raises it.
 		dy=(int)(screenHeight-cardRect.top);		
 		accelerateDy=dy/4;
 		isTransLateON=true;
